The play settings test is one long scenario, so a failure early on hides everything after it, and later steps depend on the prefs and focus that earlier steps leave behind. It also misses two things. The D-pad check only runs while the second options are stored, so it cannot show that a row is entered on its *stored* option rather than on a fixed one. The recover check never starts from the custom player, so it never shows recover resetting the player row.

Split the scenario into independent cases and cover both gaps, without loosening any existing check.

Today a single method, optionsWriteTheirPrefsAndDefaultsAreRestored, does all the work. It switches to non-touch mode and builds the activity. It checks the untouched markers, clicks every option once, walks the D-pad, presses recover twice (the second time after setting a brand through ShadowBuild), and finally clicks the check button. Every assertion after the first works on whatever state the earlier steps left behind. If the 4K click broke, the D-pad, recover and check-button assertions would never run, and the report would point at the first symptom only.

The ordering also hides two real gaps. The D-pad block runs right after 8K, system, H.264 and HDR have been clicked, so the markers read "2122". Those happen to be the same options that are marked when nothing is stored. Focus landing on tvSystemPlay, tvH264 and tvHdr therefore cannot tell "enters on the stored option" apart from "always enters on the second option". The comment promises the first behaviour, but nothing in the method would fail if the screen did the second. The missing case is the same walk with the first options stored: 4K, custom, H.265 and SDR, markers "1211". There the three DOWN presses must land on tvCustomPlay, tvH265 and tvSdr.

The second gap is in recover. Just before the first recover press, prefs() reads "8Kfalse264HDR". Recover then yields "4Kfalse265SDR". The resolution, codec and range rows visibly change, but isExoPlayer was false before and stays false, so a recover that never touched the player pref would still pass. The fix is to start from the custom player, for example 8K, custom, H.264, HDR, which gives "8Ktrue264HDR", and then expect "4Kfalse265SDR" and "1111". Then every one of the four rows has to move.

The brand step has a smaller version of the same blind spot. It only asserts that isExoPlayer is true and that ivSystemDefault is hidden. It says nothing about the other three rows on that brand, although the comment above recover says 4K, H.265 and SDR are restored regardless of brand. It also does not check that the custom player's marker appears. On that brand, recover should give prefs "4Ktrue265SDR" and markers "1211". The "2" in the player position pins both halves: the system marker is hidden and the custom one shows. The existing assertFalse on ivSystemDefault stays exactly as it is. The new asserts only add to it.

Rather than grow the one method further, I am going to split it. Each behaviour gets its own test, with shared setup in a JUnit @Before method that does exactly what the old opening lines did. It sets non-touch mode through InstrumentationRegistry, builds PlaySettingActivity with setup(), and keeps the activity and its binding in two fields. Those fields carry the same names the old locals had, a and b, so the helpers markers(b) and the Keys.press(a, ...) calls read unchanged. The only new import is org.junit.Before.

I considered keeping one method and just inserting the missing cases at the right spots. That would make the chain of dependencies worse, not better. The first-option D-pad walk would need to come before the second-option clicks, and the recover case would need the custom player clicked again after the D-pad part. Splitting costs a few repeated click lines per test, but each test then states its own starting prefs, which is what makes the new assertions meaningful.

The resulting cases are these. nothingStoredMarksTheSecondOptions keeps the "2122" check on a fresh activity. optionsWriteTheirPrefsAndMoveTheMarkers keeps both click rounds with their prefs and marker assertions unchanged. There are two D-pad tests, one per stored set. recoverRestoresTheDefaults starts from "8Ktrue264HDR". recoverKeepsTheCustomPlayerOnOneBrand first clicks the system player and asserts isExoPlayer is false, so the later true can only come from recover. checkButtonStartsCheckPlayerActivity keeps the started-intent check.

The second-option D-pad test now clicks its own four options before focusing btCheck. The old block got that state from the earlier click round, which no longer runs in the same test. performClick does not move focus, so requesting focus on btCheck afterwards still gives the same starting point. The three UP presses back to btCheck stay in both D-pad tests, so the return path is checked for both stored sets too.

Isolation depends on the test environment resetting between methods. Robolectric builds a fresh application per test, so App.spUtils probably starts empty each time. The "2122" test relies on that, just as the old opening assertion did. ShadowBuild values are probably reset between tests as well, so the brand set in the brand test should not leak into recoverRestoresTheDefaults. If the brand assumption turned out wrong, the default-brand recover test would catch it by failing on "4Ktrue265SDR" instead of "4Kfalse265SDR".

In the brand test, the setBrand line itself stays where it is, with its comment rewritten to say what is now asserted. The old restore comment named the brand directly. I reword it to refer to the brand tested below, since the call itself documents which brand it is.

Comments have to follow the split. The file header says the activity is built directly rather than through ScreenTest. It now also says that each test builds its own activity in non-touch mode, so that no test rests on prefs, focus or brand left behind by another. The "nothing stored yet" comment moves into its own test, and the D-pad comment stays with the second-option walk. The new first-option walk gets its own comment saying the DOWN presses land on custom, H.265 and SDR. The class Javadoc still describes writing prefs, marking stored options and restoring defaults, so it stays.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse from the old method survives with the same expected values: "2122", "4Ktrue265SDR", "1211", "8Kfalse264HDR", the three focus checks, the return to btCheck, "4Kfalse265SDR", "1111", the brand asserts and the CheckPlayerActivity class name. What is new is the first-option focus walk, the "8Ktrue264HDR" precondition before recover, and on the brand path the false precondition, "4Ktrue265SDR" and "1211". A regression in any one of those behaviours now fails its own named test, and the others still report.

@@ -2,8 +2,9 @@
  * Checks the play settings screen. Clicking each option writes one preference and moves the row's
  * marker, the D-pad enters each row on its stored option, and recover resets the options depending
  * on the device brand. markers turns four rows of paired marker icons into one digit string. prefs
- * concatenates the four stored preferences, so a single assertEquals compares the whole state. The
- * activity is built directly rather than through ScreenTest.
+ * concatenates the four stored preferences, so a single assertEquals compares the whole state. Each
+ * test builds its own activity directly rather than through ScreenTest, in non-touch mode, so no
+ * test rests on the prefs, focus or brand another one leaves behind.
  */
 package com.lorlavo.yst;
 
@@ -22,6 +23,7 @@
 import com.lorlavo.yst.ui.activity.CheckPlayerActivity;
 import com.lorlavo.yst.ui.activity.PlaySettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,14 +63,25 @@
                 + App.spUtils.getString("format") + App.spUtils.getString("sdr");
     }
 
-    @Test
-    public void optionsWriteTheirPrefsAndDefaultsAreRestored() {
+    private PlaySettingActivity a;
+    private ActivityPlaySettingBinding b;
+
+    @Before
+    public void open() {
         // Non-touch mode lets requestFocus and D-pad keys move focus as on a TV.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        PlaySettingActivity a = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
-        ActivityPlaySettingBinding b = a.mViewBind;
+        a = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
+        b = a.mViewBind;
+    }
+
+    @Test
+    public void nothingStoredMarksTheSecondOptions() {
         // nothing stored yet: 8K, system player, H.264, HDR are marked
         assertEquals("2122", markers(b));
+    }
+
+    @Test
+    public void optionsWriteTheirPrefsAndMoveTheMarkers() {
 
         // The custom player sets isExoPlayer to true and the system player sets it to false, as
         // the two pref strings below show.
@@ -86,6 +99,14 @@
         assertEquals("8Kfalse264HDR", prefs());
         assertEquals("2122", markers(b));
 
+    }
+
+    @Test
+    public void dpadEntersEachRowOnTheStoredSecondOption() {
+        b.ll8kView.performClick();
+        b.tvSystemPlay.performClick();
+        b.tvH264.performClick();
+        b.tvHdr.performClick();
         // the D-pad enters each row on its stored option
         b.btCheck.requestFocus();
         // From the check button, each DOWN lands on the option now stored in the next row (system,
@@ -101,18 +122,62 @@
         Keys.press(a, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(b.btCheck.isFocused());
 
-        // restore: 4K, H.265, SDR, and the system player except on Xiaomi devices
+    }
+
+    @Test
+    public void dpadEntersEachRowOnTheStoredFirstOption() {
+        b.ll4kView.performClick();
+        b.tvCustomPlay.performClick();
+        b.tvH265.performClick();
+        b.tvSdr.performClick();
+        b.btCheck.requestFocus();
+        // With the first options stored, each DOWN lands on custom, H.265 and SDR instead, so the
+        // entry follows the stored option and not a fixed one.
+        Keys.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(b.tvCustomPlay.isFocused());
+        Keys.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(b.tvH265.isFocused());
+        Keys.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(b.tvSdr.isFocused());
+        Keys.press(a, KeyEvent.KEYCODE_DPAD_UP);
+        Keys.press(a, KeyEvent.KEYCODE_DPAD_UP);
+        Keys.press(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(b.btCheck.isFocused());
+    }
+
+    @Test
+    public void recoverRestoresTheDefaults() {
+        // Every row first leaves its default, so recover has to move all four, the player included.
+        b.ll8kView.performClick();
+        b.tvCustomPlay.performClick();
+        b.tvH264.performClick();
+        b.tvHdr.performClick();
+        assertEquals("8Ktrue264HDR", prefs());
+        // restore: 4K, H.265, SDR, and the system player except on the brand tested below
         b.btRecover.performClick();
         // With the default brand, recover stores 4K, the system player (false), 265 and SDR, and
         // all four first markers show.
         assertEquals("4Kfalse265SDR", prefs());
         assertEquals("1111", markers(b));
-        // With this brand set, recover leaves isExoPlayer true and hides the system player marker.
+    }
+
+    @Test
+    public void recoverKeepsTheCustomPlayerOnOneBrand() {
+        // The system player is stored first, so only recover can turn isExoPlayer true.
+        b.tvSystemPlay.performClick();
+        assertFalse(App.spUtils.getBoolean("isExoPlayer"));
+        // With this brand set, recover stores the custom player and hides the system player marker.
         ShadowBuild.setBrand("Xiaomi");
         b.btRecover.performClick();
         assertTrue(App.spUtils.getBoolean("isExoPlayer"));
         assertFalse(b.ivSystemDefault.getVisibility() == View.VISIBLE);
+        // The other rows are restored as with any brand, and the custom player marker shows.
+        assertEquals("4Ktrue265SDR", prefs());
+        assertEquals("1211", markers(b));
+    }
 
+    @Test
+    public void checkButtonStartsCheckPlayerActivity() {
         // The check button starts CheckPlayerActivity, which is read from the application shadow's
         // started intents.
         b.btCheck.performClick();
